Refreshing an existing analysis dimension only brings its type up to date. The default hierarchy and the key dimension are copied only when the target dimension is first created. If the source dimension later points to another default hierarchy or key dimension, or drops one, the refresh reports nothing and the target keeps the stale link. The refresh should detect a changed or removed default hierarchy or key dimension on an existing dimension and offer it as a modification, just as it does for the type. Otherwise refreshed universes silently drift from their source.

Today `addModifyActions` starts from the generic business-item actions. It then compares only `object.getType()` with the target's type and queues a `ModifyAction` at `MEDIUM_ACTION_PRIORITY` when they differ. The two links an analysis dimension carries, its default hierarchy and its key dimension, are handled only in `copyProperties`, which runs when a brand new target item is built. For a target that already exists, nothing ever looks at those links again. That is the gap: a source dimension whose default hierarchy moved from one hierarchy to another keeps the old one on the target indefinitely.

The links cannot be compared the way the type is, by equality of values. Source and target belong to different models. The meaningful question is whether the target's current link is the target counterpart of the source link. `copyProperties` already answers that with `properties.getTargetObject(sourceHierarchy)`, so I reuse the same lookup. I compare the counterpart with the target's current hierarchy by reference, since both are target-side objects. The same holds for the key dimension.

The awkward case is a source link whose counterpart does not exist yet, because the hierarchy or dimension is itself new in this refresh. `getTargetObject` then returns null. That must not be read as matching a target that currently has no link. The target has to end up pointing to the object that will be created, so I treat a missing counterpart as a change. The decision therefore becomes two cases. If the source link is null, there is a change only when the target still has a link. If the source link exists, there is a change when the counterpart is null or differs from the current target link.

For the action itself I keep the pattern the type action uses: an anonymous `ModifyAction` registered through `properties.addAction` with `MEDIUM_ACTION_PRIORITY`, a description and a code, here "analysis dimension default hierarchy" / "ANALYSIS_DIMENSION_DEFAULT_HIERARCHY" and "analysis dimension key dimension" / "ANALYSIS_DIMENSION_KEY_DIMENSION". For old and new values I pass identifiers, the target's current link identifier and the source link identifier, with null when there is none. Those are readable in a listing of actions, while raw model objects would probably not print usefully. This assumes `ModifyAction` accepts arbitrary values for those two arguments. Since it already takes whatever `getType()` returns, it probably does.

When the action runs, the counterpart may still be missing if the creating action has not run yet. `copyProperties` already solves this by registering a post action keyed by the source link's identifier, which looks the counterpart up again later. I put that logic into two small private methods, `linkDefaultHierarchy` and `linkKeyDimension`. They set null when the source link is null, set the counterpart when it exists, and otherwise defer through `properties.addPostAction`. Each `runAction` calls one of them.

I considered rewriting `copyProperties` to use the new methods too. That would remove its duplicated blocks, but it widens the change without changing behaviour for new items, which start out empty anyway. So `copyProperties` stays as it is for now.

Unlike the type action, which deliberately reads `AnalysisDimensionAnalyzer.this.object.getType()` when it runs, the link actions capture the source link in a final local when they are queued. That is intentional. The decision to queue was made for that exact link, and the deferred post action is keyed by its identifier as well. I note this in a comment so the difference from the type action is not mistaken for an oversight. The class header comment also has to change, because it currently says only a type modification is added.

Two examples. Suppose the source has default hierarchy H1, whose counterpart is T1, and the target currently points to T2, with equal types. The present code queues no action from this method, so the target keeps T2. With the change, the counterpart T1 differs from T2. An action is queued with T2's identifier as old value and H1's identifier as new value, and running it sets T1. Now suppose the source has no key dimension while the target still has D2. Today that stays. With the change, an action with old value D2's identifier and new value null is queued, and running it clears the link. If the source hierarchy's counterpart is exactly the target's current hierarchy, no action appears, just as before.

Edge cases worth checking: both links null gives no action. A new source hierarchy with no counterpart and a target with no hierarchy does give an action. If that action runs before the hierarchy is created, it defers rather than setting null. Callers notice only the new action codes in the action list. Construction through the service is untouched.

A test should pin down these cases. A changed hierarchy yields exactly one action with the new code. An unchanged, correctly mapped link yields none. A removed source link clears the target link. A link to a not-yet-created counterpart ends up set after post actions run. The same set of cases applies to the key dimension.

@@ -1,8 +1,8 @@
 /*
  * Compares and refreshes an analysis dimension on top of the generic business-item handling: it
- * exposes the dimension's business items as an extra child list, adds a type modification when
- * source and target types differ, and copies default hierarchy, key dimension and type onto a new
- * target item.
+ * exposes the dimension's business items as an extra child list, adds type, default hierarchy and
+ * key dimension modifications when source and target differ, and copies default hierarchy, key
+ * dimension and type onto a new target item.
  */
 package com.torvevia.mds.services.refreshStructure.universe.analyzers;
 
@@ -63,7 +63,100 @@
 			}
 		}));
 		}
+		// Links are compared through their target counterparts. A source link whose counterpart
+		// does not exist yet always counts as changed, since it is created later in the refresh.
+		// Unlike the type, the source link is captured when the action is queued.
+		final Hierarchy sourceHierarchy = object.getDefaultHierarchy();
+		final Hierarchy currentHierarchy = targetAnalysisDimension.getDefaultHierarchy();
+		boolean hierarchyChanged = currentHierarchy != null;
+		if(sourceHierarchy != null)
+		{
+			Hierarchy expectedHierarchy = properties.getTargetObject(sourceHierarchy);
+			hierarchyChanged = expectedHierarchy == null || expectedHierarchy != currentHierarchy;
+		}
+		if(hierarchyChanged)
+		{
+		actions.add(properties.addAction(MEDIUM_ACTION_PRIORITY, new ModifyAction(targetAnalyzer,
+				currentHierarchy == null ? null : currentHierarchy.getIdentifier(),
+				sourceHierarchy == null ? null : sourceHierarchy.getIdentifier(),
+				"analysis dimension default hierarchy", "ANALYSIS_DIMENSION_DEFAULT_HIERARCHY")
+		{
+			@Override
+			protected void runAction()
+			{
+				linkDefaultHierarchy(targetAnalysisDimension, sourceHierarchy);
+			}
+		}));
+		}
+		final Dimension sourceDimension = object.getKeyDimension();
+		final Dimension currentDimension = targetAnalysisDimension.getKeyDimension();
+		boolean dimensionChanged = currentDimension != null;
+		if(sourceDimension != null)
+		{
+			Dimension expectedDimension = properties.getTargetObject(sourceDimension);
+			dimensionChanged = expectedDimension == null || expectedDimension != currentDimension;
+		}
+		if(dimensionChanged)
+		{
+		actions.add(properties.addAction(MEDIUM_ACTION_PRIORITY, new ModifyAction(targetAnalyzer,
+				currentDimension == null ? null : currentDimension.getIdentifier(),
+				sourceDimension == null ? null : sourceDimension.getIdentifier(),
+				"analysis dimension key dimension", "ANALYSIS_DIMENSION_KEY_DIMENSION")
+		{
+			@Override
+			protected void runAction()
+			{
+				linkKeyDimension(targetAnalysisDimension, sourceDimension);
+			}
+		}));
+		}
 		return actions;
+	}
+
+	private void linkDefaultHierarchy(final AnalysisDimension targetItem, final Hierarchy sourceHierarchy)
+	{
+		if(sourceHierarchy == null)
+		{
+			targetItem.setDefaultHierarchy(null);
+			return;
+		}
+		Hierarchy targetHierarchy = properties.getTargetObject(sourceHierarchy);
+		if(targetHierarchy != null)
+		{
+			targetItem.setDefaultHierarchy(targetHierarchy);
+		} else {
+			properties.addPostAction(sourceHierarchy.getIdentifier(),
+					new Runnable() {
+						@Override
+						public void run() {
+							targetItem.setDefaultHierarchy(properties
+									.getTargetObject(sourceHierarchy));
+						}
+					});
+		}
+	}
+
+	private void linkKeyDimension(final AnalysisDimension targetItem, final Dimension sourceDimension)
+	{
+		if(sourceDimension == null)
+		{
+			targetItem.setKeyDimension(null);
+			return;
+		}
+		Dimension targetDimension = properties.getTargetObject(sourceDimension);
+		if(targetDimension != null)
+		{
+			targetItem.setKeyDimension(targetDimension);
+		} else {
+			properties.addPostAction(sourceDimension.getIdentifier(),
+					new Runnable() {
+						@Override
+						public void run() {
+							targetItem.setKeyDimension(properties
+									.getTargetObject(sourceDimension));
+						}
+					});
+		}
 	}
 
 	@Override
